The profile screen binding reports a missing id clearly, naming the resource. When a view exists under the expected id but has the wrong class, the failure says much less. This happens, for example, when rvFiltros is turned into a FrameLayout or a button becomes a plain TextView. The ClassCastException then comes from the field assignment and names only the two classes, not which id was wrong. With more than twenty lookups, that makes layout mistakes slow to track down. A wrong-class view should fail as a ClassCastException that names the resource, the actual class and the expected class, at the same point in the lookup order.

Today every field except rootView and scrollView is filled through the private generic `find`, which calls `findViewById`, throws a NullPointerException naming the resource if nothing comes back, and otherwise returns `(T) view` under `@SuppressWarnings("unchecked")`. Because of erasure that cast checks nothing. The real cast is inserted by the compiler at each assignment in the constructor, so a view of the wrong class blows up there. The resulting ClassCastException knows only the runtime class and the target class. It never learns the id, which only `find` has. The method's own javadoc already admits this. The class doc promises that bind throws "naming the first id it cannot find", so a wrong-typed view is the one failure that leaves the developer guessing.

The fix has to live where the id is known, which is `find`. I give it a `Class<T>` argument. After the null check it tests `type.isInstance(view)` and, on a mismatch, throws a ClassCastException. The message carries `getResourceName(id)`, the actual class name and the expected class name. Then it returns `type.cast(view)`, so the unchecked suppression can go. I keep the exception type as ClassCastException on purpose. Anything catching or expecting that type today still sees it, and only the message gets richer. The NullPointerException path and its text stay exactly as they are.

An alternative the code suggests is to leave `find` alone and wrap each assignment in a try/catch that rethrows with the id. That would mean twenty try blocks, each repeating the resource name, and it would still depend on the compiler-inserted cast. Passing the class once per call is shorter and makes the check explicit at the one place that already formats the resource name.

Every call in the constructor changes to pass the field's class: AppCompatButton, LinearLayout, RecyclerView, ShimmerFrameLayout and TextView, all of them already imported. The four nested sections, buscador, paginador, vistaError and vistaSinResultados, are different. Their found view goes straight into another binding's `bind`, which takes a View and does its own casting and lookups, so I pass `View.class` there. That keeps their behaviour identical. The outer lookup still only requires the id to exist, and a wrong root type for a nested section is still reported by that nested binding, as the comments beside buscador and paginador describe. Those comments remain true.

Order is preserved. Each check happens inside the same `find` call, in the same field order, so the first offending id stops construction just as before. Previously a missing id at position five would win over a wrong type at position six, and that is still the case. A wrong type at position three now fails at position three with a clearer message instead of at the same position with a vaguer one. Successful binds are unaffected: every caller reads fields like `binding.rvSubcategorias`, `binding.scrollView` and `binding.buscador.searchInput`, whose types and values do not change. The root cast is untouched and still fails before any lookup.

As an example, take a layout where rvFiltros is a FrameLayout. Now the constructor throws a ClassCastException whose message names android.widget.FrameLayout and RecyclerView, with no hint of rvFiltros. With the change it reads "Required view with ID: " followed by the resource name for rvFiltros, then "is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". For a layout where tvSubcategorias is missing entirely, both versions throw the same NullPointerException, "Missing required view with ID: " plus the resource name.

The two descriptive comments at the top need updating, because they only mention the missing-id failure. The file header should say a wrong-class view also stops construction with a ClassCastException naming it, and the class javadoc should say bind names the offending id in both cases. The javadoc on `find` currently describes the unchecked cast slipping through, which becomes false, so I rewrite it.

A test should inflate or build a tree where one id holds the wrong class, say a TextView under btnVolver. It should assert a ClassCastException whose message contains the btnVolver resource name and both class names. A second case should put a wrong class and a missing id at different positions and confirm the earlier field wins. A third should confirm the missing-id message is unchanged.

@@ -4,7 +4,8 @@
  * classes: the search box to InputFieldBinding, and the paginator, error view and no-results view
  * to their own binding types. Those fields therefore hold bindings rather than raw views. Lookups
  * run in field order through find, and the first missing id, including one missing inside the
- * search box, stops construction with a NullPointerException naming the resource.
+ * search box, stops construction with a NullPointerException naming the resource; the first view
+ * found with the wrong class stops it with a ClassCastException naming the resource as well.
  */
 package app.binding;
 
@@ -28,7 +29,7 @@
 /**
  * Views of the benefits subcategory screen (layout view_id_profile_screen): search box, filter
  * chips, subcategory strip, paged benefit list, no-results and error views, and the two shimmers.
- * bind throws naming the first id it cannot find.
+ * bind throws naming the first id it cannot find or whose view is not of the expected class.
  */
 public final class ProfileScreenBinding {
   @NonNull
@@ -106,28 +107,30 @@
     this.scrollView = this.rootView;
     // The found view must be a LinearLayout holding the input field and input layout ids, since
     // InputFieldBinding.bind casts it and checks both.
-    this.buscador = InputFieldBinding.bind(find(rootView, R.id.buscador));
-    this.btnLimpiarFiltros = find(rootView, R.id.btnLimpiarFiltros);
-    this.btnVolver = find(rootView, R.id.btnVolver);
-    this.contenidoPrincipal = find(rootView, R.id.contenidoPrincipal);
-    this.contenedorSubcategorias = find(rootView, R.id.contenedorSubcategorias);
-    this.contenedorBeneficios = find(rootView, R.id.contenedorBeneficios);
-    this.contenedorMensaje = find(rootView, R.id.contenedorMensaje);
-    this.contenedorPaginador = find(rootView, R.id.contenedorPaginador);
-    this.errorServicio = find(rootView, R.id.errorServicio);
-    this.errorServidor = find(rootView, R.id.errorServidor);
+    this.buscador = InputFieldBinding.bind(find(rootView, R.id.buscador, View.class));
+    this.btnLimpiarFiltros = find(rootView, R.id.btnLimpiarFiltros, AppCompatButton.class);
+    this.btnVolver = find(rootView, R.id.btnVolver, AppCompatButton.class);
+    this.contenidoPrincipal = find(rootView, R.id.contenidoPrincipal, LinearLayout.class);
+    this.contenedorSubcategorias = find(rootView, R.id.contenedorSubcategorias, LinearLayout.class);
+    this.contenedorBeneficios = find(rootView, R.id.contenedorBeneficios, LinearLayout.class);
+    this.contenedorMensaje = find(rootView, R.id.contenedorMensaje, LinearLayout.class);
+    this.contenedorPaginador = find(rootView, R.id.contenedorPaginador, LinearLayout.class);
+    this.errorServicio = find(rootView, R.id.errorServicio, LinearLayout.class);
+    this.errorServidor = find(rootView, R.id.errorServidor, LinearLayout.class);
     // paginador, and later vistaError and vistaSinResultados, are each located here first and then
     // passed to their own bind methods, so a missing outer id is reported by this class's find.
-    this.paginador = IconRowBinding.bind(find(rootView, R.id.paginador));
-    this.rvFiltros = find(rootView, R.id.rvFiltros);
-    this.rvSubcategorias = find(rootView, R.id.rvSubcategorias);
-    this.rvBeneficios = find(rootView, R.id.rvBeneficios);
-    this.shimmerCategoria = find(rootView, R.id.shimmerCategoria);
-    this.shimmerBeneficios = find(rootView, R.id.shimmerBeneficios);
-    this.tvSubcategorias = find(rootView, R.id.tvSubcategorias);
-    this.tvSubcategoriesBenefitsCount = find(rootView, R.id.tvSubcategoriesBenefitsCount);
-    this.vistaError = ButtonImageThreeTextBinding.bind(find(rootView, R.id.vistaError));
-    this.vistaSinResultados = ActionRowBinding2.bind(find(rootView, R.id.vistaSinResultados));
+    this.paginador = IconRowBinding.bind(find(rootView, R.id.paginador, View.class));
+    this.rvFiltros = find(rootView, R.id.rvFiltros, RecyclerView.class);
+    this.rvSubcategorias = find(rootView, R.id.rvSubcategorias, RecyclerView.class);
+    this.rvBeneficios = find(rootView, R.id.rvBeneficios, RecyclerView.class);
+    this.shimmerCategoria = find(rootView, R.id.shimmerCategoria, ShimmerFrameLayout.class);
+    this.shimmerBeneficios = find(rootView, R.id.shimmerBeneficios, ShimmerFrameLayout.class);
+    this.tvSubcategorias = find(rootView, R.id.tvSubcategorias, TextView.class);
+    this.tvSubcategoriesBenefitsCount =
+        find(rootView, R.id.tvSubcategoriesBenefitsCount, TextView.class);
+    this.vistaError = ButtonImageThreeTextBinding.bind(find(rootView, R.id.vistaError, View.class));
+    this.vistaSinResultados =
+        ActionRowBinding2.bind(find(rootView, R.id.vistaSinResultados, View.class));
   }
 
   @NonNull
@@ -153,15 +156,19 @@
   }
 
   /**
-   * The generic cast is unchecked: a view of the wrong class slips through here and fails with
-   * ClassCastException at the field assignment in the constructor.
+   * Checks the found view against type, so a view of the wrong class fails here with a
+   * ClassCastException naming the resource and both classes, not later at the field assignment.
    */
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T find(View rootView, int id) {
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
     View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    return (T) view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
